Pressing Done in the group-add blacklist picker always shows the update progress dialog and sends the whole list to the blacklist store, even when the user changed nothing. Opening the screen just to look, then leaving with Done, costs a pointless round trip and a spinner, and it rewrites the setting with the same contacts. Done should simply close the picker when the picked contacts are exactly what is already stored. Users who arrive with the deprecated "nobody" setting must still go through the existing notice, and their save must still be sent.

Today the picker has two ways into the save path, and both behave the same. `onDoneClicked` checks `wasNobody` and, when it is false, calls `this.paymentUpdates.showProgress(0, R.string.info_update_dialog_title)` and then sends `this.selectedJids` to `blacklistStore.updateBlacklist`, observing the result with a `BlacklistUpdateObserver`. `onConfirm` runs the same two statements with no check at all. Neither looks at what the selection is compared to what the store holds, so an unchanged list still produces a progress dialog and an update request.

The information needed to tell whether anything changed is already at hand. `getInitialSelection` seeds the picker from `blacklistStore.getContacts()`, which returns a `Set`, and the selection the picker keeps in `selectedJids` probably starts from that same data and then holds whatever the user ticks. So a "nothing changed" test is simply whether the picked JIDs, taken as a set, equal the store's contacts. I compare against `getContacts()` at the moment of saving rather than against a snapshot taken in `getInitialSelection`, because `loadInitialSelection` observes the store's live data through a `BlacklistObserver`. That observer probably refreshes the selection when the store finishes loading, so an early snapshot could be stale, while the store's current set is exactly what an update would be replacing.

Another option the code suggests is to use the empty `onSelectionChanged(Collection jids)` hook to keep a "dirty" flag. I am not going that way. The hook is probably not called for the initial seeding or for the live-data refresh, so a flag could say "changed" when the user only toggled a contact off and on again, or miss the refresh entirely. Comparing at save time needs no bookkeeping and cannot drift, and it leaves the hook empty as it is.

The comparison copies `selectedJids` into a `HashSet` and calls `equals` with the stored set. Set equality ignores order and repeats, which is what matters here: the picker may keep its selection as a list in the order of ticking, and that order carries no meaning for a blacklist. This needs a `java.util.HashSet` import next to the other `java.util` imports.

Because the two save paths share the same two statements, I pull them into one save helper and add a second helper for the comparison. Then `onDoneClicked` becomes: the nobody notice when `wasNobody` is set, otherwise close the picker with `finish()` when the selection is unchanged, otherwise save. The `wasNobody` branch stays first and unchanged, so those users still see `NobodyDeprecatedDialogFragment` whatever they picked.

`onConfirm` needs more care. It is probably what the nobody notice calls once the user accepts, and in that case the stored setting is still the deprecated one. Sending the list is what moves the user off it, even when the contacts themselves match the store. So in `onConfirm` I skip the update only when `wasNobody` is false and the selection is unchanged. When `wasNobody` is true it always saves, as it does today. I update its comment, since "same save path as onDoneClicked but without the wasNobody check" would no longer be the whole story. The header comment at the top of the class also says that saving sends the picked JIDs, so it gains a sentence about closing without sending when nothing changed.

Here are two examples. Say the store holds {a@s, b@s} and the user reopens the picker and taps Done with [b@s, a@s] selected, `wasNobody` false. At present the progress dialog appears and `updateBlacklist([b@s, a@s])` is sent. With the new lines the set {a@s, b@s} equals the stored set, so the activity finishes and no request goes out. If instead the user unticks b@s and taps Done with [a@s], the sets differ in both versions, and the progress dialog and `updateBlacklist([a@s])` happen exactly as now.

There are some edge cases. If the store's live data has not arrived yet, `getContacts()` probably returns an empty set, and a user who picked nothing will now just close the screen rather than send an empty list. The user could not have removed contacts they never saw, so closing is the honest outcome. A null from `getContacts()` would already break `getInitialSelection`, so I add no separate handling for it. Closing with `finish()` skips the progress dialog entirely, so there is nothing to dismiss. I do not set a result code, because the normal save path is probably finished by `BlacklistUpdateObserver`, and I would rather not guess what result it reports.

Nothing public is renamed. `getInitialSelection`, `getExcludedItems`, `loadInitialSelection`, `onSelectionChanged` and `onCreate` stay as they are, and the new helpers are additions only. The one change a caller or user would notice is that Done, or confirm without `wasNobody`, no longer calls `updateBlacklist` when the picked set equals the stored set. Every other outcome stays the same.

A test should pin down three cases. First, with `wasNobody` false and a selection equal to the stored contacts in a different order, Done finishes the activity and never calls `updateBlacklist` or `showProgress`. Second, with one contact added or removed, Done still shows progress and sends the list. Third, with `wasNobody` true, Done still shows the nobody dialog, and `onConfirm` still sends an unchanged list.

@@ -2,7 +2,8 @@
  * A contact picker for the group-add blacklist: the store's current contacts seed the selection,
  * its live data is observed, and saving shows a progress dialog and sends the picked JIDs to
  * BlacklistStore.updateBlacklist. When the "was_nobody" extra is set, Done first shows
- * NobodyDeprecatedDialogFragment instead of saving.
+ * NobodyDeprecatedDialogFragment instead of saving. When was_nobody is not set and the picked
+ * JIDs are exactly the store's contacts, the picker closes without sending anything.
  */
 package com.lanronor.group;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -62,15 +64,36 @@
         this.blacklistStore.getLiveData().observe(this, new BlacklistObserver(this));
     }
 
+    /**
+     * Returns true when the picked JIDs are exactly the contacts the store already holds, in
+     * which case an update would send nothing new.
+     */
+    public boolean isSelectionUnchanged() {
+        Set storedContacts = this.blacklistStore.getContacts();
+        // Compares as sets, so the order and repeats of the picked collection do not count as a change.
+        HashSet pickedJids = new HashSet(this.selectedJids);
+        return pickedJids.equals(storedContacts);
+    }
+
+    /**
+     * Shows the progress dialog and sends the picked JIDs to the store.
+     */
+    public void saveSelection() {
+        this.paymentUpdates.showProgress(0, R.string.info_update_dialog_title);
+        this.blacklistStore.updateBlacklist(this.selectedJids).observe(this, new BlacklistUpdateObserver(this));
+    }
+
     @Override
     public void onDoneClicked() {
         // wasNobody is read in onCreate from the "was_nobody" extra, false when absent.
         if (this.wasNobody) {
             NobodyDeprecatedDialogFragment nobodyDeprecatedDialogFragment = new NobodyDeprecatedDialogFragment();
             this.showDialog(nobodyDeprecatedDialogFragment);
+        } else if (this.isSelectionUnchanged()) {
+            // Nothing to send: close without the progress dialog or a store update.
+            this.finish();
         } else {
-            this.paymentUpdates.showProgress(0, R.string.info_update_dialog_title);
-            this.blacklistStore.updateBlacklist(this.selectedJids).observe(this, new BlacklistUpdateObserver(this));
+            this.saveSelection();
         }
     }
 
@@ -80,9 +103,13 @@
 
     @Override
     public void onConfirm() {
-        // Same save path as onDoneClicked but without the wasNobody check.
-        this.paymentUpdates.showProgress(0, R.string.info_update_dialog_title);
-        this.blacklistStore.updateBlacklist(this.selectedJids).observe(this, new BlacklistUpdateObserver(this));
+        // Same save path as onDoneClicked but without showing the nobody dialog. When wasNobody
+        // is set the stored setting still has to move off "nobody", so an unchanged list is sent too.
+        if (!this.wasNobody && this.isSelectionUnchanged()) {
+            this.finish();
+            return;
+        }
+        this.saveSelection();
     }
 
     @Override
